The test host repeats itself in ways that make it harder to keep right. Bringing a screen up the way a device does (created, started, resumed, then given the window's focus) is spelled out twice: once for the main screen and once for each player. The explanation of why focus is granted sits on only one of the two copies. View lookups are wrapped in casts that the platform's typed lookup makes unnecessary, and fully qualified type names clutter several signatures. The goal is one definition of "shown in front", plainer lookups, and exactly the same behaviour for every test.

The host gives every test two ways to put a screen in front. `startMain` builds `MainActivity`, calls `setup()`, and then calls `windowFocusChanged(true)` on the controller. `openStarted` does the same for `PlayerActivity`, but builds it with the started intent. Both sequences exist because `setup()` stops at resumed and never hands over window focus, while the app reacts to focus. Only the `startMain` copy carries the comment that explains this. A reader of `openStarted` sees a bare focus call and has to look elsewhere to learn why it is there.

The duplication also puts a future change at risk. Suppose the host one day needs to match a device more closely, for example by also making the screen visible or by idling the looper after focus. Someone would have to remember both places. If only one were updated, the main screen and the players would reach the front in different states, and player tests would quietly drift from main screen tests.

I want one small private generic method. It takes an `ActivityController<T>` for any `Activity` subtype, runs `setup()`, grants focus, and returns the controller. Both calls already return the controller itself. The file relies on that elsewhere when it chains `mainScreen.windowFocusChanged(false).pause()`, so the body can be a single chained expression. The comment about `setup()` and focus moves onto this method and becomes true for both callers. `startMain` shrinks to one assignment of `mainScreen` and its return. The tail of `openStarted` becomes one assignment of `playerScreen` and its return.

I considered a helper that takes a `Class` and an optional intent and builds the controller itself. That would need two overloads, or a nullable intent, to cover `buildActivity(MainActivity.class)` and `buildActivity(PlayerActivity.class, intent)`. Taking the already built controller keeps the difference between the two calls at the call site, where it is visible. The helper then does exactly the shared part and nothing more.

I also considered folding the opposite move into a matching helper: `mainScreen.windowFocusChanged(false).pause()`, which takes focus away before pausing. That sequence appears only once, guarded by `screen == main`, and its comment says that a player starting a player is left alone. A helper for one call site would not remove any duplication, so I leave it as it is.

There is one slight ordering difference to check. Today `playerScreen` is assigned after `setup()` and before `windowFocusChanged(true)`. With the helper, the assignment happens after both. This only matters if the focus call throws. In that case the test already fails with that exception, and no later line of that test reads `playerScreen`. `@Before` resets the statics for the next test, and a new test starts with a fresh instance, so the field starts as null again. For every run that does not throw, both fields hold the same controller as before, in the same resumed and focused state.

The second awkwardness is the casts around `findViewById`. On API 26 and later, `View.findViewById` and `Activity.findViewById` are both generic in their return type. The tests rely on this already: a row's `findViewById(R.id.image_title)` goes straight into `loadImage(ImageView)` without a cast, so the compile SDK clearly supports it. `tapRow`, `image` and `text` still wrap the lookup in parenthesised casts. I will give the type argument explicitly, as in `screen.<RecyclerView>findViewById(listId)`, `screen.<ImageView>findViewById(id)` and `view.<TextView>findViewById(id)`. An explicit type argument is needed because each lookup is immediately the receiver of a method call, so there is no target type for inference. The result is the same checked cast, which the compiler inserts at the call site. A wrong id, or a view of another type, still fails at the same spot with a `ClassCastException` or a `NullPointerException`.

`bottomMargin` keeps its cast to `ViewGroup.MarginLayoutParams`, because `getLayoutParams()` is not generic and the cast there is the point of the method. Its comment about RecyclerView's row params stays true.

The fully qualified names are the third, smaller matter. `tapRow` and `openStarted` take `android.app.Activity`, and `logged` spells out `java.util.List` and `java.util.ArrayList`. Importing `android.app.Activity`, `java.util.List` and `java.util.ArrayList` lets those signatures read plainly. The generic bound of the new helper also needs `Activity` in scope. None of these names clashes with anything in the file. The app's `Activities` package is a package, not a type, and `MainActivity` and `PlayerActivity` are imported by their full names. `logged` still returns a `java.util.List<String>`, so the Banner tests that call `get` and `size` on it, and the test that compares it with `Arrays.asList`, compile and behave as before.

Callers are unaffected. `startMain`, `tapRow`, `openStarted`, `image`, `text`, `logged` and `bottomMargin` keep their names, parameter types and return types. `android.app.Activity` and the imported `Activity` are the same type. The new helper is private and static, so subclasses such as `MainScreenTest`, `PlayerTest` and `Start` do not see it and cannot collide with it.

Take one example. When `PlayerTest` calls `tapRow(main, R.id.recycler_main, 1)`, today's code casts the lookup to `RecyclerView`, clicks child 1, and reaches `openStarted(main)`. There, `screen == main`, so the main screen loses focus and pauses, and a new player is built, set up and then focused in two statements. Under the new lines the same row is clicked. The main screen loses focus and pauses the same way. Then `launch` builds the player, sets it up and focuses it in one call, so `playerScreen.get()` returns a resumed, focused `PlayerActivity` just as before. Second example: `text(screen, R.id.time_duration)` for the song of 125000 ms still yields "2 : 5 ", because only the way the `TextView` is looked up changes, not what is read from it.

The existing tests already pin this behaviour down. `assertPlays(openStarted(main), 1)`, the focus-dependent main screen checks, and the `image(..., R.id.play_pause_image)` assertions all pass through the reworked paths. If the helper ever lost the focus step, the tests that rely on the app reacting to focus would fail for both screens at once rather than for only one of them. That is the consistency the change is meant to buy. No assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host as a device gives it: a fresh process (no static instances left) and the media framework's info on the songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +107,23 @@
 
     /** Launches the app's main screen, which gets the window's focus. */
     protected MainActivity startMain() {
-        // setup() creates, starts and resumes the screen but gives it no window focus. The app
-        // reacts to focus, so it is granted here.
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        mainScreen.windowFocusChanged(true);
+        mainScreen = launch(Robolectric.buildActivity(MainActivity.class));
         return main = mainScreen.get();
     }
 
+    /**
+     * Brings a built screen up as a device shows a screen in front: created, started, resumed and
+     * holding the window's focus.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
+        // setup() creates, starts and resumes the screen but gives it no window focus. The app
+        // reacts to focus, so it is granted here.
+        return screen.setup().windowFocusChanged(true);
+    }
+
     /** Taps a row of the list on the screen and opens the player that it starts. */
-    protected PlayerActivity tapRow(android.app.Activity screen, int listId, int row) {
-        ((RecyclerView) screen.findViewById(listId)).getChildAt(row).performClick();
+    protected PlayerActivity tapRow(Activity screen, int listId, int row) {
+        screen.<RecyclerView>findViewById(listId).getChildAt(row).performClick();
         return openStarted(screen);
     }
 
@@ -121,7 +131,7 @@
      * Opens the PlayerActivity that the screen started, as Android does under the manifest's launch mode: a singleTop
      * player on top gets the intent; otherwise a new player is built and the screen loses the window's focus to it.
      */
-    protected PlayerActivity openStarted(android.app.Activity screen) {
+    protected PlayerActivity openStarted(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Only the current, unfinished player with a singleTop launch mode takes the intent
         // through newIntent. Any other case builds a new player.
@@ -134,8 +144,7 @@
             // player is left as it is.
             mainScreen.windowFocusChanged(false).pause();
         }
-        playerScreen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        playerScreen.windowFocusChanged(true);
+        playerScreen = launch(Robolectric.buildActivity(PlayerActivity.class, intent));
         return playerScreen.get();
     }
 
@@ -157,8 +166,8 @@
     }
 
     /** What was written to the log under the tag: what the ad SDK's stand-in was asked. */
-    protected static java.util.List<String> logged(String tag) {
-        java.util.List<String> messages = new java.util.ArrayList<>();
+    protected static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
@@ -173,10 +182,10 @@
 
     /** The drawable resource that an image view shows. */
     protected static int image(View screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(screen.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 }
